Callers of the device bind and unbind requests have no way to learn how the request ended. Binding shows a toast and stops there. Unbinding shows nothing and throws its reply away. Network errors only close the dialog. A screen that starts a bind or unbind therefore cannot refresh its state, retry, or tell an accepted request from a refused or failed one.

I want callers to be able to receive the outcome: accepted, refused by the server (with the server's message if one is given), or failed with an error. The existing three-argument calls must behave exactly as they do today.

Right now both request methods are fire-and-forget. `requestBindDevice` puts `type`, and `mac` when it is not null, into a form. It shows the shared `ProgressDialog` and queues a `NormalPostRequest`. In the success listener it closes the dialog and reads `status`. A `"0"` leads to one of two "already bound to another phone" toasts, depending on whether `type` is `"1"` or `"2"`, and then a return. Any other status, or a status that cannot be read, leads to the `"绑定成功"` toast. `requestUnbindDevice` closes the dialog and evaluates `response.has("msg")`, which throws the result away. Both error listeners only close the dialog. The header comment says it plainly: neither method returns a result to its caller.

That is a real gap for this class. Its only job is to run the bind and unbind exchanges with the server, and the outcome of that exchange never leaves the class. The connect screen calls `requestBindDevice` with `"1"` or `"2"` and the current device address. It probably wants to know whether the phone now owns the device. An unbind caller is in a worse position, because it cannot even tell whether anything happened.

The fix I want is a small callback interface nested in the class, `BindResultListener`, with three outcomes. `onSuccess(type, mac)` means the server accepted the request. `onRejected(type, mac, message)` means the server answered with status `"0"`. `onError(type, mac, error)` means Volley reported a `VolleyError`. I pass `type` and `mac` back so a single listener can serve several requests and still tell them apart. That matters here because the class is a singleton and a screen may bind two kinds of device. The refusal message is read with `optString("msg", null)`, so a reply without `msg` gives null rather than throwing.

I considered returning something from the methods, such as a future-like object, or pushing results through a field on the singleton. A return value would block or complicate the simple call style the callers use now. A field on a shared singleton would be overwritten by the next request. Volley's own style is listener-based, so a listener argument is the natural fit. Its callbacks probably arrive on the main thread like the other Volley deliveries, which lets a caller touch views directly.

The three-argument methods must keep compiling and behaving the same, so each one becomes a one-line delegation to a new four-argument overload that takes the listener. A null listener is allowed, and every call into it is guarded by `listener != null`. With no listener, the three-argument path does exactly what it does now: same form, same dialog handling, same toasts, no extra work.

The bind success listener needs restructuring rather than a bolt-on. The current code sits inside a try that catches every exception and then falls through to the success toast. If I simply called `listener.onRejected` inside that try, an exception thrown by the caller's own listener would be swallowed. The class would then show `"绑定成功"` and also call `onSuccess`, reporting both outcomes for one reply. So I read the status alone inside the try into a boolean `rejected`, with the same convention as today: only a readable `"0"` counts as refused. Toasts and listener calls then happen outside the try. The comment above that logic has to move with it and mention the listener.

For a concrete bind case, take type `"1"` and the reply `{"status":"0","msg":"bound"}`. Today the user sees "此助孕仪已被其它手机绑定" and the caller learns nothing. Afterwards the same toast appears, `onRejected("1", mac, "bound")` fires, and no success toast or `onSuccess` follows. For a reply with no `status` at all, both versions show "绑定成功", and the new version also calls `onSuccess`. That matches the existing rule that an unreadable status counts as success.

Unbind has no existing interpretation of its reply, so I have to choose one. I take the same status convention as bind: a readable `"0"` means refused, anything else means accepted. That is probably the server's shared convention for this endpoint family, since both URLs come from the same `"WomanBind"` group of `AppConfig.getHostUrl`. It still has to be checked against the server, though. The pointless `response.has("msg")` goes away. Its comment, which says nothing is reported to the caller, becomes false and must be rewritten. No toast is added for unbind. The user-visible behaviour stays exactly as it is and only the caller gains information.

For an unbind example, take the reply `{"status":"1"}` with a listener. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onSuccess(type, mac)` fires. With `{"status":"0","msg":"not bound"}`, the new code calls `onRejected(type, mac, "not bound")`. When the listener is null, the unbind success path returns right after closing the dialog, which is today's behaviour.

Both error listeners gain an `onError` call after the dialog is dismissed and nulled, so the dialog state is settled before the caller reacts. The bind error comment keeps its point that the user sees no message, and I extend it to say the listener is still told. The unbind error block matches the bind one except for the bind block's comment, so those two places are distinct only through that comment and their surrounding lines.

Edge cases. A null `mac` is still left out of the bind form and still sent in the unbind form, unchanged. The listener simply receives the same null back. `mac` must be captured by the anonymous listeners, so I declare it `final` in the new overloads, as `type` already is. The shared dialog keeps its current quirk: the first reply of two overlapping requests dismisses it for both. That is outside this task. Each request now carries its own listener, though, so the outcomes are not mixed up even when the dialog is.

The header comment at the top of the file has to change as well. Its last sentence claims neither method returns a result. It should now say that results reach an optional listener, while bind is still the only one that toasts. Nothing about the URLs, the form keys, or the status values sent or read changes, so the server protocol is untouched.

A test should pin down the following. A bind reply with status `"0"` yields exactly one `onRejected` with the reply's `msg`, and no `onSuccess`. A bind reply with a missing status yields `onSuccess`. A listener that throws from `onRejected` does not cause a success toast. An unbind reply with status `"0"` yields `onRejected` and any other status yields `onSuccess`. A Volley error yields `onError` with the dialog already released. The three-argument calls must produce the same toasts as before and never touch a listener.

@@ -3,7 +3,9 @@
  * AppConfig.getHostUrl, showing a progress dialog until Volley calls back. Both request methods
  * create the queue and dialog fields on demand and share them; every callback dismisses the dialog
  * and nulls the field, so the next request builds a fresh one from its own Context. Only a bind
- * response produces a toast, and neither method returns a result to its caller.
+ * response produces a toast. Callers that want the outcome pass a BindResultListener, which is
+ * told whether the server accepted the request, refused it with status "0", or failed with a
+ * Volley error; the three-argument methods pass no listener and behave as before.
  */
 package com.calladex.nice.device_debug.util;
 
@@ -34,6 +36,28 @@
     private ProgressDialog dialog;
     private static RequestBindCode instance;
 
+    /**
+     * Receives the outcome of one bind or unbind request. type and mac are the values the
+     * request was made with, so one listener can tell several requests apart.
+     */
+    public interface BindResultListener {
+
+        /**
+         * The server accepted the request (any status other than "0", or none readable).
+         */
+        void onSuccess(String type, String mac);
+
+        /**
+         * The server answered with status "0"; message is its "msg" field, or null if absent.
+         */
+        void onRejected(String type, String mac, String message);
+
+        /**
+         * The request failed with a network or server error.
+         */
+        void onError(String type, String mac, VolleyError error);
+    }
+
     private RequestBindCode(){
 
     }
@@ -56,6 +80,14 @@
      * 绑定设备
      */
     public void requestBindDevice(final String type, String mac, Context context) {
+        requestBindDevice(type, mac, context, null);
+    }
+
+    /**
+     * 绑定设备, reporting the outcome to listener, which may be null
+     */
+    public void requestBindDevice(final String type, final String mac, Context context,
+                                  final BindResultListener listener) {
         if(requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -82,32 +114,45 @@
                             dialog.dismiss();
                             dialog = null;
                         }
+                        // Status "0" shows an already-bound-to-another-phone toast for type
+                        // "1" or "2" (none for other types), skips the success toast and tells
+                        // the listener the request was rejected; any other status, or a response
+                        // whose status can't be read, falls through to the success toast and
+                        // onSuccess.
+                        boolean rejected = false;
                         try {
-                            // Status "0" shows an already-bound-to-another-phone toast for type
-                            // "1" or "2" (none for other types) and skips the success toast; any
-                            // other status, or a response whose status can't be read, falls
-                            // through to the success toast.
-                            if ("0".equals(response
-                                    .getString("status"))) {
-                                if ("1".equals(type)) {
-                                    ToastUtil.show(context,"此助孕仪已被其它手机绑定");
-                                } else if ("2".equals(type)) {
-                                    ToastUtil.show(context,"此胎心仪已被其它手机绑定");
-                                }
-                                return;
+                            rejected = "0".equals(response
+                                    .getString("status"));
+                        } catch (Exception e) {
+
+                        }
+                        if (rejected) {
+                            if ("1".equals(type)) {
+                                ToastUtil.show(context,"此助孕仪已被其它手机绑定");
+                            } else if ("2".equals(type)) {
+                                ToastUtil.show(context,"此胎心仪已被其它手机绑定");
                             }
-                        } catch (Exception e) {
-
+                            if(listener != null) {
+                                listener.onRejected(type, mac, response.optString("msg", null));
+                            }
+                            return;
                         }
                         ToastUtil.show(context,"绑定成功");
+                        if(listener != null) {
+                            listener.onSuccess(type, mac);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog; the user sees no message.
+                // Network or server errors only close the dialog; the user sees no message,
+                // but the listener is told.
                 if(dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                }
+                if(listener != null) {
+                    listener.onError(type, mac, error);
                 }
             }
         }, datas);
@@ -121,6 +166,14 @@
      * @param context
      */
     public void requestUnbindDevice(final String type, String mac, Context context) {
+        requestUnbindDevice(type, mac, context, null);
+    }
+
+    /**
+     * 解绑设备, reporting the outcome to listener, which may be null
+     */
+    public void requestUnbindDevice(final String type, final String mac, Context context,
+                                    final BindResultListener listener) {
         if(requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -139,13 +192,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Every reply, whatever it contains, only closes the dialog; nothing is
-                        // shown to the user or reported to the caller.
+                        // Every reply closes the dialog and shows nothing to the user; status
+                        // "0" is reported to the listener as rejected, anything else, or a
+                        // status that can't be read, as success.
                         if(dialog != null) {
                             dialog.dismiss();
                             dialog = null;
                         }
-                        response.has("msg");
+                        if(listener == null) {
+                            return;
+                        }
+                        boolean rejected = false;
+                        try {
+                            rejected = "0".equals(response.getString("status"));
+                        } catch (Exception e) {
+
+                        }
+                        if(rejected) {
+                            listener.onRejected(type, mac, response.optString("msg", null));
+                        } else {
+                            listener.onSuccess(type, mac);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -154,6 +221,9 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                if(listener != null) {
+                    listener.onError(type, mac, error);
+                }
             }
         }, datas);
         requestQueue.add(mVersionNormalRequest);
